The travel progress line jumps straight to its new length when a value is set, so the user gets no sense of having advanced. Callers should be able to have the fill move smoothly from its current fraction to a new one, without passing the level names again. Setting a value directly must still take effect at once, even during such a movement, and leaving the screen must not lose the target.

Today `setCurrentValue` is the way to change the fill from outside. It stores `mCurrentProgress`, takes over the names that are not null and calls `invalidate`, so the next draw shows the final length. With a view width of 1000 and a stored fraction of 0f, the fill ends at 500. After a call with 0.5f it ends at 700 on the next draw, with nothing in between. A caller could run its own animator over `setCurrentValue`, but an omitted name resets that level to empty, so it would have to pass null or the names on every frame. The view already holds the fraction it last drew, so the movement belongs here.

I add a separate method, `animateProgressTo`, instead of a flag on `setCurrentValue`. The fraction only has meaning between one pair of levels, and sliding from an old fraction while the names change would show progress that never happened. A caller who wants the fill to grow from the center can set the names with 0f first and then animate. Leaving the signature of `setCurrentValue` alone also keeps every existing call compiling, including any from Java, where Kotlin default arguments do not help.

The method runs a `ValueAnimator` from `mCurrentProgress` to the target and writes each intermediate value back into `mCurrentProgress` before invalidating. For the same view going from 0f to 0.5f, the default interpolator gives 0.25 at half the duration, so the fill ends at 600 there and reaches 700 at the end. If a second call with 1f arrives at that halfway point, the first animator is cancelled and the new one starts from 0.25, so the fill continues from 600 towards 900 without jumping back. The target is not clamped, which matches how `setCurrentValue` treats its value.

Two interactions need care. If `setCurrentValue` arrives while an animation runs, later frames would overwrite the value just set, so it has to cancel the animator first. When the view is detached, the animator should not keep running, but a plain cancel would leave a half-way fraction stored. I therefore call `end`, which assigns the target value. Calling `end` on an animator that has already finished or been cancelled would apply its target again, and that could undo a later `setCurrentValue`, so the detach code checks `isStarted` first.

A test should pin down that `animateProgressTo(0.5f)` finishes with 0.5f stored and the names unchanged, and that `setCurrentValue(0.2f)` in the middle of an animation leaves 0.2f, also after the view is detached. It should also check that detaching during an animation leaves the target stored. With no animation ever started, the animator field is null and `setCurrentValue` does exactly what it does now. The screen that owns this view probably wants the new call after its data loads, but that is a separate decision.

@@ -8,6 +8,7 @@
  */
 package com.evberex.karry.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -85,6 +86,9 @@
      * the fill ends at 500 + 0.4 × 1000 × 0.5 = 700, and at 1f it reaches rightX (900).
      */
     private var mCurrentProgress = 0f
+
+    /** Last animation started by animateProgressTo; it may already have finished. */
+    private var mProgressAnimator: ValueAnimator? = null
 
 
     /**
@@ -233,13 +237,37 @@
 
     /**
      * A null name keeps the stored value, while an omitted one resets it to empty. The progress is
-     * stored as given with no clamping, and invalidate schedules onDraw.
+     * stored as given with no clamping, and invalidate schedules onDraw. A running progress
+     * animation is cancelled first, so it cannot overwrite the new value.
      */
     fun setCurrentValue(mCurrentProgress: Float, mLastLevel: String? = "", mCurrentLevel: String? = "", mNextLevel: String? = "") {
+        mProgressAnimator?.cancel()
         this.mCurrentProgress = mCurrentProgress
         mLastLevel?.let { this.mLastLevel = it }
         mCurrentLevel?.let { this.mCurrentLevel = it }
         mNextLevel?.let { this.mNextLevel = it }
         invalidate()
     }
+
+    /**
+     * Moves the fill from its current fraction to targetProgress and keeps the level names. A call
+     * during a running animation continues from the fraction reached so far.
+     */
+    fun animateProgressTo(targetProgress: Float, durationMillis: Long = 600L) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, targetProgress).apply {
+            duration = durationMillis
+            addUpdateListener {
+                mCurrentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() stores the target value, but on a finished animator it would apply that value again
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 }
